On the cart screen, actions that need selected items fail silently. Delete, move-to-favorites and checkout simply return when nothing is selected. Share opens its popup even with an empty selection. Tapping select-all on an empty cart leaves the box ticked with nothing behind it. A user gets no hint about why a tap did nothing. Each of these actions should tell the user to pick items first, naming the action. Select-all should refuse to tick on an empty cart and say so. The selection count and the comma-joined keys or ids should be computed once for all actions.

The bottom bar and the edit panel all rest on the same flag, bolCommodit, on each ShoppingBean. Today the count of selected items is worked out four times, with the same loop over adapter.list in each place. settlementQuantity uses it to fill tvQuantity. deleteSP and collectionSP use it to decide whether to show their dialog and to put the number in the message. addConfrimOrder uses it to decide whether to show the progress dialog. The comma join is written twice as well. deleteSP walks the list with a for-each and appends key. collectionSP walks it with an explicit Iterator and appends commodityId. The two joins are otherwise the same: an index counter decides whether a comma goes in front.

The user-facing weakness is what happens when the count is zero. deleteSP, collectionSP and addConfrimOrder all return at once, and the comment in deleteSP says plainly that no dialog appears. From the user's side, tapping delete, favorite or checkout with nothing ticked does nothing at all, with no toast and no dialog. popupWindowShare does not look at the selection at all, so the share sheet opens even when there is nothing to share.

The select-all case has a related gap. A CheckBox flips itself before onClick runs, so on an empty cart the box ends up checked. The loops then run zero times, and settlementQuantity and setMoney show "（0）" and "合计： ￥0.00" next to a ticked select-all. That state claims everything is selected while nothing is.

I want one place that counts and one place that joins, and a single helper that turns a zero count into feedback. That gives three private methods next to settlementQuantity. selectedCount holds the loop that is now copied four times. requireSelection takes the action word, calls selectedCount, shows a toast "请选择要" + action + "的商品" when the count is zero, and returns the count either way. joinSelected takes a boolean that picks key or commodityId and returns the joined string.

requireSelection returns the count rather than a boolean because deleteSP and collectionSP still need the number for their dialog messages. With a count they can keep the existing "确认要删除这" + selected + "种商品吗？" and "确认要将" + selected + "种商品移入收藏吗？" texts unchanged. addConfrimOrder and popupWindowShare only need to compare it with zero.

joinSelected keeps the index counter rather than testing stringBuffer.length(). An item whose key is an empty string would otherwise change where commas go. With the counter, the output is the same as today for every input. I append key and commodityId in separate branches instead of a single ternary. I don't know the declared type of commodityId; it is probably numeric, and mixing it with a String in a ternary would push the call onto append(Object). Separate calls keep the exact overload each field uses today. The joins still run inside the confirm handlers, at the moment the user taps the positive button, just as now.

settlementQuantity stays public with the same signature and the same "（" + count + "）" text, because the adapter calls it after every row toggle. It now asks selectedCount instead of looping itself. checkBoxQX, setMoney and notifyDataSetChangedGX keep their behaviour; the adapter calls those too. I leave setMoney's own loop alone, because it sums sell_price and does not count.

For select-all I add a guard ahead of the existing if/else. When adapter.list.isEmpty(), it resets the box through checkBoxQX(false), which only touches the box since setChecked does not fire the click listener. It then still calls settlementQuantity and setMoney so the bar shows the empty state, shows "购物车里还没有商品", and breaks out of the case. I call checkBoxQX instead of checkBox.setChecked directly because that method already exists for exactly this purpose. When the cart has items, the original branches run as before.

Share is the one behavioural addition beyond feedback. The popup is for sharing items, and every other edit-panel action already needs a selection. So popupWindowShare begins with requireSelection("分享") and returns on zero before inflating anything. The share targets themselves keep showing their toasts as today.

Once collectionSP no longer walks the list itself, java.util.Iterator is unused in the file, so its import goes. ShoppingBean stays imported because notifyDataSetChanged and the new join use it. The class comment at the top says delete and favorite count and confirm. I rewrite that part so it says all four actions check the selection first and stop with a toast. The inline comments in deleteSP and addConfrimOrder that promise silence also need to change.

Take three items with keys a, b, c, where b is selected. Under both the present and the new code, delete shows "确认要删除这1种商品吗？", and confirming passes "b" to removeCart. With a and c selected, confirming passes "a,c" in both. With ids 7 and 9 selected, favorite passes "7,9" in both. With nothing selected, tapping delete today does nothing. After the change it shows the toast "请选择要删除的商品" and no dialog. Tapping checkout shows "请选择要结算的商品" where today it silently returns.

On an empty cart, tapping select-all today leaves the box checked with "（0）" and "合计： ￥0.00". After the change the box is unchecked again, the same "（0）" and "合计： ￥0.00" are shown, and the toast says the cart has no items. notifyDataSetChangedGX is skipped on that path, but an empty list has no rows to redraw.

A test should pin down several things. Each of the four actions with zero selected shows its own toast text and opens no dialog or popup. The dialog messages keep their counts when items are selected. removeCart and favoriteAddAll receive exactly the joined strings above, including the no-leading-comma case. Select-all on an empty list ends unchecked. Select-all on a non-empty list still sets both bolShop and bolCommodit on every item and updates the count and total.

@@ -3,10 +3,11 @@
  * ShoppingActivityAdapter, a bottom bar with select-all, selected count, total and checkout, and
  * an edit panel with share, favorite and delete. Selection lives in each item's bolCommodit flag,
  * and select-all also sets bolShop. After each change, settlementQuantity and setMoney recompute
- * the count and the total from those flags. Delete and favorite count the selected items and
- * confirm in a dialog. They then join the selected keys or commodity ids with commas and pass the
- * string to removeCart or favoriteAddAll. Reloading goes through getCart, called from
- * pull-to-refresh and from onResume.
+ * the count and the total from those flags. Delete, favorite, share and checkout first count the
+ * selected items; with none selected they show a toast naming the action and stop. Delete and
+ * favorite then confirm in a dialog, join the selected keys or commodity ids with commas and pass
+ * the string to removeCart or favoriteAddAll. Select-all stays unchecked on an empty cart.
+ * Reloading goes through getCart, called from pull-to-refresh and from onResume.
  */
 package com.galrera.hqgj.huaqi_cs.mine.activity;
 
@@ -37,7 +38,6 @@
 import com.galrera.hqgj.huaqi_cs.utils.CommonUtils;
 
 import java.math.BigDecimal;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShoppingActivity extends BaseActivity implements View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
@@ -120,8 +120,17 @@
                 break;
 
             case R.id.checkBox://全选
-                // The same toggle rule applies here: the new state of the select-all box is copied
-                // to both flags of every item.
+                // An empty cart has nothing to select: the box is put back to unchecked, the bar
+                // shows the empty count and total, and a toast explains why.
+                if (adapter.list.isEmpty()) {
+                    checkBoxQX(false);
+                    settlementQuantity();
+                    setMoney();
+                    Toast.makeText(this, "购物车里还没有商品", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // Otherwise the same toggle rule applies: the new state of the select-all box is
+                // copied to both flags of every item.
                 if (checkBox.isChecked()) {
                     checkBox.setChecked(true);
                     for (int i = 0; i < adapter.list.size(); i++) {
@@ -187,14 +196,58 @@
      * */
     public void settlementQuantity() {
         // Counts selected items, not their quantities: 3 of 5 items selected shows "（3）".
+        tvQuantity.setText("（" + selectedCount() + "）");
+
+    }
+
+    /*
+     * 选中商品的数量
+     * */
+    private int selectedCount() {
         int selected = 0;
         for (int i = 0; i < adapter.list.size(); i++) {
             if (adapter.list.get(i).bolCommodit) {
                 selected++;
             }
         }
-        tvQuantity.setText("（" + selected + "）");
-
+        return selected;
+    }
+
+    /*
+     * 检查是否选中了商品
+     * */
+    private int requireSelection(String action) {
+        // Returns the selected count. With none selected it also shows a toast naming the action,
+        // so "删除" gives "请选择要删除的商品", and the caller stops on 0.
+        int selected = selectedCount();
+        if (selected == 0) {
+            Toast.makeText(this, "请选择要" + action + "的商品", Toast.LENGTH_SHORT).show();
+        }
+        return selected;
+    }
+
+    /*
+     * 用逗号拼接选中商品的key或商品id
+     * */
+    private String joinSelected(boolean useKey) {
+        // Joins with commas and no leading comma: keys a, b, c give "a,b,c", ids 7 and 9 give
+        // "7,9". index only decides whether a comma is needed, so an empty value still counts.
+        StringBuffer stringBuffer = new StringBuffer();
+        int index = 0;
+        for (ShoppingBean shoppingBean : adapter.list) {
+            if (shoppingBean.bolCommodit) {
+                if (index != 0) {
+                    stringBuffer.append(",");
+                }
+                if (useKey) {
+                    stringBuffer.append(shoppingBean.key);
+                } else {
+                    stringBuffer.append(shoppingBean.commodityId);
+                }
+                index++;
+            }
+        }
+        return stringBuffer.toString();
     }
 
     /*
@@ -218,13 +271,8 @@
      * 删除的商品
      * */
     public void deleteSP() {
-        int selected = 0;
-        for (int i = 0; i < adapter.list.size(); i++) {
-            if (adapter.list.get(i).bolCommodit) {
-                selected++;
-            }
-        }
-        // With nothing selected, no dialog appears.
+        // With nothing selected, a toast asks for a selection and no dialog appears.
+        int selected = requireSelection("删除");
         if (selected == 0) {
             return;
         }
@@ -235,21 +283,9 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // Joins the keys of selected items with commas and no leading comma. Keys a, b, c
-                // give "a,b,c". index here only decides whether a comma is needed.
-                StringBuffer stringBuffer = new StringBuffer();
-                int index = 0;
-                for (ShoppingBean shoppingBean : adapter.list) {
-                    if (shoppingBean.bolCommodit) {
-                        if (index != 0) {
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(shoppingBean.key);
-                        index++;
-                    }
-                }
-                // Called only from the confirm button, with the joined keys.
-                removeCart(stringBuffer.toString());
+                // Called only from the confirm button, with the keys of the selected items joined
+                // by commas, so keys a, b, c give "a,b,c".
+                removeCart(joinSelected(true));
             }
         });
         // Cancel needs no code; the dialog closes itself.
@@ -267,12 +303,8 @@
      * 收藏的商品
      * */
     public void collectionSP() {
-        int selected = 0;
-        for (int i = 0; i < adapter.list.size(); i++) {
-            if (adapter.list.get(i).bolCommodit) {
-                selected++;
-            }
-        }
+        // With nothing selected, a toast asks for a selection and no dialog appears.
+        int selected = requireSelection("收藏");
         if (selected == 0) {
             return;
         }
@@ -282,21 +314,7 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // Same join as in deleteSP but over commodityId, so ids 7 and 9 give "7,9".
-                Iterator<ShoppingBean> it = adapter.list.iterator();
-                StringBuffer stringBuffer = new StringBuffer();
-                int index = 0;
-                while (it.hasNext()) {
-                    ShoppingBean shoppingBean = it.next();
-                    if (shoppingBean.bolCommodit) {
-                        if (index != 0) {
-                            stringBuffer.append(",");
-                        }
-                        stringBuffer.append(shoppingBean.commodityId);
-                        index++;
-                    }
-
-                }
-                favoriteAddAll(stringBuffer.toString());
+                favoriteAddAll(joinSelected(false));
             }
         });
         // The negative button only closes the dialog.
@@ -312,6 +330,11 @@
      * 分享
      * */
     public void popupWindowShare() {
+        // Sharing is about the selected items, so with none selected a toast asks for a
+        // selection and the popup does not open.
+        if (requireSelection("分享") == 0) {
+            return;
+        }
 //        将布局文件转换成对应view对象
         View view = ((LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE)).inflate(R.layout.view_share_popxml, null);
 //        将view对象封装为PopupWindow
@@ -407,14 +430,8 @@
      * 生成订单
      * */
     public void addConfrimOrder() {
-        // Checkout does nothing when no item is selected.
-        int selected = 0;
-        for (int i = 0; i < adapter.list.size(); i++) {
-            if (adapter.list.get(i).bolCommodit) {
-                selected++;
-            }
-        }
-        if (selected == 0) {
+        // Checkout stops with a toast asking for a selection when no item is selected.
+        if (requireSelection("结算") == 0) {
             return;
         }
         showProgressDialog("");
